The image grid misbehaves without any clear sign when it gets input it cannot handle. A width smaller than its padding and gaps, which an unspecified width often is, gives it a negative measured height and inverted child bounds. If a caller changes its list after handing it over, the grid measures rows for images it never created. A child view that is not an image view fails with a bare cast error. The grid should stay consistent in these cases and fail with a message that explains the mistake.

Right now `setImagesData` keeps the caller's list itself and builds one `ImageView` per entry. `onMeasure` later reads the list size again to decide how many rows to make room for. `onMeasure` works out the cell size as the content width minus two gaps, divided by `MAX_COLUMNS`. Only the value passed to the children's measure spec is clamped at 0. The raw, possibly negative `mCellSize` still feeds the height formula, and `onLayout` uses it for every child's bounds.

The first problem is that clamping. Take a width of 0, which an UNSPECIFIED spec usually carries, at density 2 with no padding. The gap is 8, so the cell is (0 - 16) / 3. Java truncates that to -5. With one image, rows is 1 and the height becomes -5, which goes straight into `setMeasuredDimension`. With four images `mColumns` is 2, rows is 2, and the height is 2 * -5 + 8 = -2. `onLayout` then gives child 0 the bounds 0, 0, -5, -5. The comment next to the clamp says it keeps a narrow width from producing a negative size spec. That holds for the children's spec, but the view's own measured size and the layout rectangles still go negative.

I want to clamp `mCellSize` itself at 0 where it is computed, not add a second clamp further down. With that one change the height, the children's spec and the child bounds in `onLayout` all use the same non-negative value. `onLayout` needs no change of its own. The cell spec can use `mCellSize` directly, and its comment has to say why that is now safe. For the example above, one image gives a height of 0 and four images give 0 * 2 + 8 = 8. Both are legal sizes, and the grid shows nothing instead of confusing its parent.

The second problem is the live list. The field comment says outright that `onMeasure` reads the size of the caller's list. The children, the Glide loads and `mColumns` all reflect the list as it was during `setImagesData`. Suppose a caller passes three URLs and later appends two more without calling `setImagesData` again. `onMeasure` then sees five, computes two rows and reports 2 * 94 + 8 = 196 plus padding at a 300px content width. Only three children exist, so a blank row of 102px appears. If the list shrinks instead, the height cuts off children that are still laid out.

I considered throwing when the list size and the child count disagree. But that would turn a layout glitch into a crash during measure, and the adapters that feed this view probably reuse or rebuild their lists in ways I would rather not break. Copying the list would also work, but it is more than needed: the only thing measuring needs is the count. So I record the count in a new field `mImageCount` during `setImagesData` and measure from that. The grid's height then always matches the children it actually built. The field comment on `mImagesData` has to change, because it currently says that `onMeasure` reads the list.

The third problem is the cast in the reuse loop. `setImagesData` casts `getChildAt(i)` to `ImageView` without checking. The usual way to end up with a foreign child is declaring views inside the grid in a layout file. The failure is then a `ClassCastException` that names two classes but not the grid, the index, or the cause. I will check with `instanceof` and throw an `IllegalStateException` that names the child's index and class, and says not to declare child views inside the grid in a layout. It is still an exception, in the same place and the same case, so nothing that works today starts failing. Only the message becomes useful.

I will not tag the views the grid creates to tell them apart from layout-declared `ImageView`s. Glide may use the view tag for its own request bookkeeping, so a reused `ImageView` passes the check as it does today. Entries that are null stay as they are too: Glide already turns a null model into its fallback or error handling, and rejecting them would change what callers get now.

The callers all pass a list, then set a click listener, and none of that changes. A caller whose list stays unchanged after `setImagesData` gets exactly the same count, columns and sizes as before, and so does any width wide enough for a positive cell. Only widths narrower than the padding plus two gaps, and lists changed after the call, now measure differently.

A test should pin down several things. With a width of 0 and density 2, one image and four images must measure heights of 0 and 8 and never below 0, and every child's width and height after layout must be 0. After `setImagesData` with three entries and two more appended to the same list, measuring at 300px of content must give 94 plus padding, not 196. A grid that already holds a plain `View` child must throw an `IllegalStateException` whose message contains the child's index and class name. An ordinary case must still give 196 for five images in three columns at that width.

The existing examples in the comments stay correct, with 94px cells, 196 for five images, and 102px offsets in `onLayout`. Those comments need no change beyond the one about clamping.

@@ -28,9 +28,16 @@
 
     private final int mGap;
     /**
-     * Holds the caller's list itself rather than a copy; onMeasure reads its size.
+     * Holds the caller's list itself rather than a copy. Only the loads started in setImagesData
+     * read it; measuring uses mImageCount instead.
      */
     private List<String> mImagesData = new ArrayList<String>();
+    /**
+     * Number of images, and of child views, as of the last setImagesData call. A caller that
+     * changes its list afterwards without calling setImagesData again cannot make the measured
+     * height disagree with the children that were actually created.
+     */
+    private int mImageCount;
     private OnImgItemClickListener mOnItemClickListener;
     /**
      * Column count used for placement, while the cell size always divides the width by
@@ -55,6 +62,7 @@
     public void setImagesData(List<String> images) {
         mImagesData = images == null ? new ArrayList<String>() : images;
         int count = mImagesData.size();
+        mImageCount = count;
         // Four images use two columns and form a 2×2 block. Because the cells keep their
         // three-column size, the width of the third column stays empty.
         mColumns = count == 4 ? 2 : MAX_COLUMNS;
@@ -66,7 +74,13 @@
         for (int i = 0; i < count; i++) {
             ImageView iv;
             if (i < getChildCount()) {
-                iv = (ImageView) getChildAt(i);
+                View child = getChildAt(i);
+                if (!(child instanceof ImageView)) {
+                    throw new IllegalStateException("ImageGridView expects only ImageView children, but child "
+                            + i + " is a " + child.getClass().getName()
+                            + "; do not declare child views inside it in a layout");
+                }
+                iv = (ImageView) child;
             } else {
                 // Each view's click position is fixed when it is created for index i. A reused
                 // view stays at that same index, so the position still matches.
@@ -102,10 +116,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        int count = mImagesData.size();
+        int count = mImageCount;
         // Example: 300px of content at density 2 gives an 8px gap and a cell of (300 - 16) / 3 =
-        // 94px.
-        mCellSize = (contentWidth - mGap * (MAX_COLUMNS - 1)) / MAX_COLUMNS;
+        // 94px. A width smaller than the padding and gaps, such as the 0 that an UNSPECIFIED spec
+        // often carries, would make the cell negative; it is clamped at 0 here so that the height
+        // and the child bounds set in onLayout never go negative either.
+        mCellSize = Math.max((contentWidth - mGap * (MAX_COLUMNS - 1)) / MAX_COLUMNS, 0);
         int height = 0;
         if (count > 0) {
             // Rows are rounded up: 5 images in 3 columns give 2 rows, so the height is 2 * 94 + 8
@@ -113,9 +129,8 @@
             int rows = (count + mColumns - 1) / mColumns;
             height = rows * mCellSize + (rows - 1) * mGap + getPaddingTop() + getPaddingBottom();
         }
-        // Clamped at 0 so that a width smaller than the gaps does not produce a negative size
-        // spec.
-        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(mCellSize, 0), MeasureSpec.EXACTLY);
+        // mCellSize is already clamped at 0 above, so the size spec is never negative.
+        int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
